The tests for the full recent-calls screen repeat the same view lookups, taps and waits, so their intent is hard to read. A test that opens the screen with fewer permissions must also remember to deny whatever an earlier open granted. The filter test taps the edit button without checking that edit mode was entered. Remove the repetition, have each open start with exactly the permissions it asks for, and check the button's label after every tap on it. If a missed call is still flagged new, the failure should show its number. Every existing check must remain.

The tests work on the activity through raw view access. The missed filter is reached as `binding.segmentedControl.getChildAt(1)` in two tests, and only one of them explains what child 1 is. The label of the edit button is read as `binding.textEdit.text.toString()` in four assertions. The first row's call button is looked up by `R.id.image_call` twice. None of this is wrong, but a reader has to decode each line before seeing what the test claims.

The repetition also hides a small gap. In `switchingTheFilterLeavesEditMode` the first tap on `textEdit` is followed directly by the tap on the filter. The test then expects the label "Edit" and a visible call button. Both would also hold if that first tap had done nothing, because nothing confirms that edit mode was ever entered. The last assertion proves that a later tap shows "Done", but it says nothing about the first one.

The second awkward point is `open`. Its `grant` parameter reads as the set of permissions the screen gets, yet the function only calls `grantPermissions`, and shadow grants only add. The comment on `open` passes the consequence on to the caller: a test that wants fewer permissions must deny the rest itself. `withoutRoleOrPermissionsThePanelAsks` does so with a hand-written list of three permissions, and the list has to remain the exact complement of what the next `open` asks for.

I want `open` to own that rule. It denies every entry of `ALL` that is not in `grant`, and then grants `grant`. The signature and the defaults stay as they are, so a plain `open()` still grants all of `ALL`, and nothing is left over to deny. The comment has to change as well, because it currently tells callers to do work that the function now does.

As an example, take the second opening in the panel test, which passes only `Manifest.permission.READ_CALL_LOG`. Under the present lines, that call alone would leave the permissions of the first opening in place, so the test first denies `WRITE_CALL_LOG`, `READ_CONTACTS` and `WRITE_CONTACTS`. With the new `open`, the filter over `ALL` should yield those same three names, since `ALL` probably consists of them plus `READ_CALL_LOG`. The activity then starts with the same permissions as before, without the test listing them.

Another way would be to split the panel test in two, so that each half starts from a fresh application. I keep it as one test, because opening the screen again after permissions have gone away is part of what it exercises today. Splitting would also leave the misleading meaning of `grant` in place for the next test. I do replace the reassigned `var a` with two values, `withoutRole` and `withoutPermissions`, so that each assertion says which opening it is about.

For the taps and lookups I prefer small extension functions on `AllRecentHistoryActivity`, in the style of `waitFor`, `rows` and `names`. A separate page-object class would be more machinery than one test file needs. Running each test body inside a lambda with the activity as receiver would rewrite lines that are already clear, such as the comparisons of `names()`. With extensions, the tests keep their `a.` style and only the repeated parts change.

`showMissedOnly` taps child 1 and waits for three rows. In the filter test this is the same tap and wait as today. In `listsEveryCallFiltersMissedAndEditShowsDone` the row count becomes an additional wait before the existing comparison of the three names. That comparison stays, so the test still fixes which calls remain and in what order, and the extra wait cannot hide a wrong result. The explanation of child 1 moves to the function, where it covers both callers.

`tapEdit` takes the label that must be showing after the tap. `tapEdit("Done")` performs the click and compares the text immediately, exactly as the paired lines do now, and `tapEdit("Edit")` does the same on the way out. Passing the label at each call is deliberate, since a function that accepted either label would weaken the checks. It also closes the gap from the second paragraph: if the first tap in the filter test leaves the label at "Edit", the new line fails there, whereas the present lines carry on.

In the filter test, the label after switching must still be read without a tap, because the point is that the filter itself resets it. For that reason `editLabel` exists separately from `tapEdit`. The call button needs a similar split: one test waits for `View.GONE`, while the other asserts `View.VISIBLE` at once. `firstCallButtonVisibility` therefore only returns the value, and each test keeps its own way of checking it.

Two tests also begin by opening the screen and waiting for four rows. `openWithAllCalls` joins those steps and returns the activity. I leave the first test on plain `open()`, because its next line already waits for the complete list of four names, which is stricter than a count. The notification test and the panel test also keep calling `open` directly, since neither of them waits for the list.

The call log is queried in two places. `numbers()` reads the provider in default order, and the notification test has its own query that only counts rows with "new = 1 AND type = 3". I give `numbers` an optional `selection`, which is null by default, so the swipe test's call keeps its meaning. The notification test passes a selection built from `CallLog.Calls.NEW`, `TYPE` and `MISSED_TYPE`. These constants produce the same text, so the comment explaining type 3 is no longer needed.

The result of that check is compared with an empty list instead of zero. If the call from 5559999 were still flagged new, the present assertion would report a count of 1, while the new one shows a list containing 5559999. `numbers` stops at the first null, so a matching call stored without a number could be missed by the new comparison. The seeded calls all carry numbers, so this does not arise here. What I still have to check is that the test provider handles a projection and a selection in the same query, because today each is used without the other.

No new test is needed, since the existing ones are what this work protects. The points that must stay pinned are the names and their order under both filters, the three numbers left after a swipe, the empty notification list, the dialer text on the grant button, and the null `callLogAdapter` when permissions are missing. The label after the first tap in the filter test joins that list. The file needs no new import, because everything used comes from the Kotlin standard library or from types it already refers to.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * grant defaults to ALL, and passing any list replaces it. Shadow grants only add, so a test
-     * that needs fewer permissions must also deny the ones an earlier open granted.
+     * grant defaults to ALL, and passing any list replaces it. Shadow grants only add, so the rest
+     * of ALL is denied first; the screen then opens with exactly the permissions in grant, whatever
+     * an earlier open granted.
      */
     private fun open(dialer: Boolean = true, vararg grant: String = ALL): AllRecentHistoryActivity {
+        shadowOf(app).denyPermissions(*ALL.filterNot { it in grant }.toTypedArray())
         shadowOf(app).grantPermissions(*grant)
         if (dialer) TestPhone.holdDialerRole()
         val activity = Robolectric.buildActivity(AllRecentHistoryActivity::class.java).setup().get()
@@ -76,55 +78,79 @@
     private fun AllRecentHistoryActivity.names() = rows().map { it.findViewById<TextView>(R.id.text_name).text.toString() }
 
     /**
-     * Reads the provider directly in its default sort order, newest first, so a deletion can be
-     * checked without relying on the list UI. The sequence ends at the first null, which comes
+     * Opens the screen with every permission and the dialer role, and returns once all four seeded
+     * calls are listed.
+     */
+    private fun openWithAllCalls() = open().apply { waitForRows(4) }
+
+    private fun AllRecentHistoryActivity.waitForRows(count: Int) = waitFor { rows().size == count }
+
+    /**
+     * Child 1 is the missed filter. It drops the incoming call from 5551234, leaving three rows.
+     */
+    private fun AllRecentHistoryActivity.showMissedOnly() {
+        binding.segmentedControl.getChildAt(1).performClick()
+        waitForRows(3)
+    }
+
+    private fun AllRecentHistoryActivity.editLabel() = binding.textEdit.text.toString()
+
+    /**
+     * Every tap on the edit button names the label it must lead to, so no test carries on after a
+     * tap that did nothing.
+     */
+    private fun AllRecentHistoryActivity.tapEdit(expectedLabel: String) {
+        binding.textEdit.performClick()
+        assertEquals(expectedLabel, editLabel())
+    }
+
+    private fun AllRecentHistoryActivity.firstCallButtonVisibility() = rows()[0].findViewById<View>(R.id.image_call).visibility
+
+    private fun AllRecentHistoryActivity.assertPanelVisible() = assertEquals(View.VISIBLE, binding.permissionLayout.visibility)
+
+    /**
+     * Reads the numbers of the calls matching selection, or of every call when it is null. They
+     * come directly from the provider in its default sort order, newest first, so the call log can
+     * be checked without relying on the list UI. The sequence ends at the first null, which comes
      * once moveToNext fails.
      */
-    private fun numbers(): List<String> =
-        app.contentResolver.query(CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.NUMBER), null, null, CallLog.Calls.DEFAULT_SORT_ORDER)!!
+    private fun numbers(selection: String? = null): List<String> =
+        app.contentResolver.query(CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.NUMBER), selection, null, CallLog.Calls.DEFAULT_SORT_ORDER)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     @Test
     fun listsEveryCallFiltersMissedAndEditShowsDone() {
         val a = open()
         a.waitFor { a.names() == listOf("Alice Smith", "Alice Smith", "5551234", "5559999") }
-        // Child 1 is the missed filter. It drops the incoming call from 5551234, leaving three
-        // rows.
-        a.binding.segmentedControl.getChildAt(1).performClick()
+        a.showMissedOnly()
         a.waitFor { a.names() == listOf("Alice Smith", "Alice Smith", "5559999") }
 
-        a.binding.textEdit.performClick()
-        assertEquals("Done", a.binding.textEdit.text.toString())
+        a.tapEdit("Done")
         // In edit mode each row's call button is hidden.
-        a.waitFor { a.rows()[0].findViewById<View>(R.id.image_call).visibility == View.GONE }
-        a.binding.textEdit.performClick()
-        assertEquals("Edit", a.binding.textEdit.text.toString())
+        a.waitFor { a.firstCallButtonVisibility() == View.GONE }
+        a.tapEdit("Edit")
     }
 
     @Test
     fun switchingTheFilterLeavesEditMode() {
-        val a = open()
-        a.waitFor { a.rows().size == 4 }
-        a.binding.textEdit.performClick()
+        val a = openWithAllCalls()
+        a.tapEdit("Done")
         // Switching the filter while editing must reset the button to "Edit" and show the call
         // buttons again; the next tap re-enters edit mode.
-        a.binding.segmentedControl.getChildAt(1).performClick()
-        a.waitFor { a.rows().size == 3 }
-        assertEquals("Edit", a.binding.textEdit.text.toString())
-        assertEquals(View.VISIBLE, a.rows()[0].findViewById<View>(R.id.image_call).visibility)
-        a.binding.textEdit.performClick()
-        assertEquals("Done", a.binding.textEdit.text.toString())
+        a.showMissedOnly()
+        assertEquals("Edit", a.editLabel())
+        assertEquals(View.VISIBLE, a.firstCallButtonVisibility())
+        a.tapEdit("Done")
     }
 
     @Test
     fun swipingARowDeletesJustThatCall() {
-        val a = open()
-        a.waitFor { a.rows().size == 4 }
+        val a = openWithAllCalls()
         // Deletes the newest row, one of Alice's two calls. The provider keeps her other call, so
         // 6505550100 still appears once.
         Gestures.swipeLeftAndTap(a.rows()[0], R.id.rowBG)
         assertEquals(listOf("6505550100", "5551234", "5559999"), numbers())
-        a.waitFor { a.rows().size == 3 }
+        a.waitForRows(3)
     }
 
     @Test
@@ -135,26 +161,23 @@
         nm.notify(1, Notification.Builder(app, "c").setSmallIcon(android.R.drawable.stat_notify_missed_call).build())
         open()
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
-        // Type 3 is CallLog.Calls.MISSED_TYPE, so a count of zero means no missed call is still
-        // flagged new.
-        assertEquals(0, app.contentResolver.query(CallLog.Calls.CONTENT_URI, null, "new = 1 AND type = 3", null, null)!!.use { it.count })
+        // No missed call may still be flagged new; a failure shows the numbers of those that are.
+        assertEquals(emptyList<String>(), numbers("${CallLog.Calls.NEW} = 1 AND ${CallLog.Calls.TYPE} = ${CallLog.Calls.MISSED_TYPE}"))
     }
 
     @Test
     fun withoutRoleOrPermissionsThePanelAsks() {
         // Without the dialer role, the panel's button asks the user to make the app the default
         // dialer.
-        var a = open(dialer = false)
-        assertEquals(View.VISIBLE, a.binding.permissionLayout.visibility)
-        assertEquals(app.getString(R.string.make_default_dialer), a.binding.grantButton.text.toString())
+        val withoutRole = open(dialer = false)
+        withoutRole.assertPanelVisible()
+        assertEquals(app.getString(R.string.make_default_dialer), withoutRole.binding.grantButton.text.toString())
 
-        // The permissions granted by the first open persist on the shadow app, so they are denied
-        // explicitly. That leaves only READ_CALL_LOG with the role held, and the adapter is never
-        // created.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        a = open(true, Manifest.permission.READ_CALL_LOG)
-        assertEquals(View.VISIBLE, a.binding.permissionLayout.visibility)
-        assertNull(a.callLogAdapter)
+        // With the role held, READ_CALL_LOG alone is still not enough: the panel is shown and the
+        // adapter is never created.
+        val withoutPermissions = open(true, Manifest.permission.READ_CALL_LOG)
+        withoutPermissions.assertPanelVisible()
+        assertNull(withoutPermissions.callLogAdapter)
     }
 
     companion object {
